The device diagnostics can say how much storage is free, but not how large that storage is. getTotalStorageMb, despite its name, returns free space only, so a reading of a few hundred MiB does not show whether the device is nearly full or simply small. Make the capacity available next to the free space, both for a single path and for the internal plus removable external storage that is already counted, along with the used amount and how full the storage is in percent. What getTotalStorageMb and getAvailableBytes return must stay the same, including 0 for an invalid path.

Today the storage side of DeviceInfo knows one figure. getAvailableBytes opens a StatFs for a path and multiplies blockSizeLong by availableBlocksLong, and getTotalStorageMb adds that up for the data directory and, when it is present and removable, the external directory. It then divides the sum by 1048576. The block count of the file system is never read, so the capacity is lost at the only point where it could be picked up.

That makes the figure hard to interpret. StraumeApplication puts the result of getTotalStorageMb into its technical log under "available_memory", and a value such as 300 there means something very different on a small device than on a large one. The name getTotalStorageMb even suggests capacity, which it does not return. I don't want to rename it or change its meaning, because that logged value would silently change with it. The capacity therefore has to come through a separate call.

The file already has a shape for this kind of answer: MemoryUsage carries usedBytes and totalBytes together. I follow it with a StorageUsage class that holds availableBytes and totalBytes and derives usedBytes and usedPercent from them. I don't reuse MemoryUsage, because its name ties it to the heap and free space is the natural measured value for storage. Keeping the two measured values as constructor parameters and computing the rest means the four figures cannot contradict each other.

The smaller alternative is a getCapacityBytes next to getAvailableBytes, with a second summing method next to getTotalStorageMb. That would copy the rule about which external storage counts, and the two copies could drift apart. It would also open StatFs twice per path, and the external storage could be removed between the two readings, leaving a capacity without matching free space. One reading per path that yields both numbers avoids both problems, so getStorageUsage(path) takes over the StatFs work and getAvailableBytes simply returns its availableBytes.

The same goes for the sum. The body of getTotalStorageMb, with its check for mounted and removable external storage, becomes getStorageUsage() without arguments, and getTotalStorageMb divides the availableBytes of that result by 1048576. The division must still happen once, after the sum. Dividing each part first would lose the fraction twice and could give a smaller result than today.

Take an internal file system with 4096-byte blocks, 1000 of them available out of 4000. At present getAvailableBytes returns 4,096,000, and nothing reports the 4000 blocks. Afterwards getAvailableBytes still returns 4,096,000, while getStorageUsage for that path also has a totalBytes of 16,384,000, a usedBytes of 12,288,000 and a usedPercent of 75. Now add a removable external file system with the same block size, 500 blocks available out of 1000. The free space sums to 6,144,000 bytes, so getTotalStorageMb gives 5 both before and after. The new sum also reports a capacity of 20,480,000 bytes, which makes the storage 70 percent used.

An invalid path needs the same care as now. StatFs throws IllegalArgumentException, the present code logs the warning "Invalid path: %s path" and returns 0. I keep that catch and that message, and return a StorageUsage whose two values are both 0. getAvailableBytes therefore still gives 0 and still logs once. In the sum, a failing external path adds nothing to either figure, so the result describes internal storage alone instead of mixing a capacity with missing free space.

A capacity of 0 would make the percentage divide by zero, so usedPercent returns 0 in that case. That reads the same as an empty file system, but a caller can tell them apart by looking at totalBytes, and a comment says so. The percentage is an integer and rounds down, so 99.9 percent shows as 99. The multiplication by 100 happens in Long before the division, which leaves ample room for any realistic device.

One subtlety belongs in a comment as well. availableBlocksLong counts blocks that an application can use, whereas blockCountLong covers the whole file system, including blocks reserved for the system. usedBytes therefore includes that reserve and can be somewhat higher than the sum of the stored files. For judging how full a device is from an application's point of view, that is the useful reading. The opening comment of the file also needs updating, since it describes only free storage and says that getTotalStorageMb sums getAvailableBytes, which will no longer be true.

Tests should pin the compatible part first: getAvailableBytes and getTotalStorageMb return the same values as before for the block counts above, and 0 comes back for a path that StatFs rejects. For the new figures, a case with removable external storage should check that both sums include it, and one with mounted but non-removable storage should check that neither does. StorageUsage needs no Android classes, so its arithmetic can be checked directly, including a capacity of 0.

@@ -1,9 +1,10 @@
 /*
- * Collects device diagnostics as stateless helpers: free storage, a network interface's hardware
- * address, the active network type, runtime heap usage and a ROM version string. getTotalStorageMb
- * sums getAvailableBytes over one or two directories, and getMemoryUsage packs runtime figures
- * into MemoryUsage. Most methods catch their errors and return 0, an empty string, null or the
- * Android release instead.
+ * Collects device diagnostics as stateless helpers: free space and capacity of storage, a network
+ * interface's hardware address, the active network type, runtime heap usage and a ROM version
+ * string. getStorageUsage packs the figures of one path, or their sum over one or two directories,
+ * into StorageUsage; getAvailableBytes and getTotalStorageMb return only the free space from it.
+ * getMemoryUsage packs runtime figures into MemoryUsage. Most methods catch their errors and
+ * return 0, an empty string, null or the Android release instead.
  */
 package app.device.info
 
@@ -22,8 +23,14 @@
 object DeviceInfo {
     // Free space of internal storage plus mounted removable external storage, in MiB.
     fun getTotalStorageMb(): Long {
+        // 1048576 is 1024 × 1024 bytes; integer division truncates, so 1,572,864 bytes gives 1.
+        return getStorageUsage().availableBytes / 1048576
+    }
+
+    // Free space and capacity of internal storage plus mounted removable external storage, in bytes.
+    fun getStorageUsage(): StorageUsage {
         val internalDirectoryPath = Environment.getDataDirectory().path
-        var size = getAvailableBytes(internalDirectoryPath)
+        var usage = getStorageUsage(internalDirectoryPath)
 
         val isExternalPresent =
             Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
@@ -33,22 +40,35 @@
             // is skipped.
             if (Environment.isExternalStorageRemovable()) {
                 val externalDirectoryPath = Environment.getExternalStorageDirectory().path
-                size += getAvailableBytes(externalDirectoryPath)
+                val externalUsage = getStorageUsage(externalDirectoryPath)
+                usage = StorageUsage(
+                    availableBytes = usage.availableBytes + externalUsage.availableBytes,
+                    totalBytes = usage.totalBytes + externalUsage.totalBytes
+                )
             }
         }
 
-        // 1048576 is 1024 × 1024 bytes; integer division truncates, so 1,572,864 bytes gives 1.
-        return size / 1048576
+        return usage
     }
 
+    // Free space of the file system holding the path, in bytes, or 0 if the path is invalid.
     fun getAvailableBytes(path: String): Long {
+        return getStorageUsage(path).availableBytes
+    }
+
+    // Free space and capacity of the file system holding the path; both are 0 if it is invalid.
+    fun getStorageUsage(path: String): StorageUsage {
         return try {
             val statFs = StatFs(path)
-            // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000.
-            statFs.blockSizeLong * statFs.availableBlocksLong
+            val blockSize = statFs.blockSizeLong
+            // Bytes are block size times number of blocks, e.g. 4096 × 1000 = 4,096,000.
+            StorageUsage(
+                availableBytes = blockSize * statFs.availableBlocksLong,
+                totalBytes = blockSize * statFs.blockCountLong
+            )
         } catch (ex: IllegalArgumentException) {
             Timber.w("Invalid path: %s path", path)
-            0
+            StorageUsage(availableBytes = 0, totalBytes = 0)
         }
     }
 
@@ -148,6 +168,19 @@
         return version
     }
 
+    class StorageUsage(
+        val availableBytes: Long,
+        val totalBytes: Long
+    ) {
+        // Includes blocks reserved for the system, which are in the total but not available.
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        // Rounded down; also 0 when the capacity is unknown, in which case totalBytes is 0.
+        val usedPercent: Int
+            get() = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+    }
+
     class MemoryUsage(
         val usedBytes: Long,
         val totalBytes: Long
